A login reply that arrives late can overwrite newer state. If the user logs out while a login request is still pending, the old reply still sets the cached user, rebuilds the SDK info and reports success, so the app looks signed in again. If two logins overlap, an older failure arriving after a newer success flips the result back to failed. The same applies to the user refresh and the WeChat bind that follow a login. Replies that belong to a request superseded by a newer login, a re-init or a logout should be ignored, so only the current attempt shapes the state.

Today `login` sets `loginStatus` to 4 and hands a fresh `LoginResponseListener` to the account API. Nothing connects that listener to the moment it was created. When its `onSuccess` fires, it always runs the whole success path: the WeChat bind check, `checkMemberFlag`, `UserManager.setUserInfo`, `fetchUserInfo`, `initSdkInfo` and `notifyInitResult(true, null)`. Its `onFailure` always calls `notifyInitResult(false, ...)`, which overwrites `initResult` unconditionally.

That is a problem because several things in this class can make a pending request obsolete. `logout` clears the stored openId and resets `initResult`, `loginStatus` and `bindRetryCount`, then starts the splash. It does nothing about a request already in flight. `reset`, which `init` calls, clears the listeners and the result, but an outstanding reply from before it can still land. `login` itself can be reached more than once while a reply is pending. The SDK callback and `autoLogin` both call it, and elsewhere in the program the WeChat auth screen calls `loginWithStoredOpenId`, which also ends in `login`.

Here is a concrete case under the present lines. `autoLogin` sends request A. The user logs out before A returns, so `initResult` is null and `loginStatus` is 0. A then succeeds, and `onSuccess` puts the server's user back into `UserManager`, writes `QfqSdkInfo` to MMKV and sets `initResult` to true. The signed-out app now reports `isInitSuccess()` as true. Another program component probably gates work on `isInitSuccess`, so this leaks into behaviour.

A second case involves two overlapping requests, A and then B. B succeeds first, so `initResult` becomes true and the callbacks are cleared. A then fails, and `onFailure` sets `initResult` to false. The newer, correct outcome is replaced by a stale one. Under the new lines, A's failure is dropped, and `initResult` stays true.

The follow-up requests have the same weakness. `fetchUserInfo` writes whatever `v1/getuser` returns into `UserManager`, even if a logout happened in between. `bindWechatInfo`'s callbacks store `login_wx_info_detail_bind_success`, patch the cached user through `setPendingShare`, publish `FlagLiveData` and may retry, all after the session they belonged to is gone.

The approach I want is a monotonically increasing attempt number held on the manager. `login` increments it and passes the new value into the listener. `reset` and `logout` also increment it, so every request started before them becomes stale. The listener keeps its value and compares it with the current one before doing anything. `fetchUserInfo` and `bindWechatInfo` capture the current value when they send their request and check it in their callbacks. Because the success path calls `fetchUserInfo` synchronously inside the same attempt, the refresh it starts carries the live number. The same holds for a bind retry: it is issued from within a non-stale callback, so it inherits the same number.

The class itself suggests two alternatives, and I reject both. One is to reuse `loginStatus` and ignore replies unless it is still 4. That fails for overlapping logins, because both A and B leave the status at 4, so the value cannot tell them apart. It also cannot cover `fetchUserInfo`, which runs after the status has stopped meaning "in progress". The other is to keep a reference to the newest listener and compare identity. That works for the login reply, but it gives the follow-up requests nothing to compare against. A plain counter covers all three uniformly and costs one int.

I am deliberately not touching `failWithMessage` or the empty-openId branch of `loginWithStoredOpenId`. They report a local outcome and send no request. If I bumped the counter there, a legitimate reply still being awaited would be discarded. I also leave the `initCallback` path alone. A second `init` replaces it, and any login it triggers goes through `login`, which supersedes earlier attempts anyway.

For a stale login reply I return before touching anything, including `SensorsTracker` and the existing `loginFailed` error log. I write a warning instead, so the dropped reply is still traceable. A stale failure also leaves `loginStatus` alone, because whatever set the newer state owns that field now. In the bind callbacks a stale success skips the stored flag, `setPendingShare`, `fetchUserInfo` and `FlagLiveData`. A stale error skips the already-bound handling, the retry, the toast and the statistics report. The comment claiming that every error is reported therefore has to say "every error of the current attempt". The comments on `fetchUserInfo`, `logout` and the listener's `onSuccess` also need a sentence saying that late replies are ignored.

I am assuming the account API and `ApiRequest` deliver callbacks on the main thread, which is probably the case given that they call toasts and LiveData setters directly. With that assumption a plain non-volatile int incremented on the main thread is consistent with how the other state fields here are kept. If callbacks turned out to arrive on worker threads, the other fields would already be racy, so this does not make things worse.

Nothing callers rely on changes shape. `login`, `logout`, `fetchUserInfo` and `bindWechatInfo` keep their signatures. `LoginResponseListener` is private, so adding a constructor parameter is safe. When only one request is in flight and no logout intervenes, the sequence of effects is exactly what it is today.

A test should pin down four behaviours. First, a success delivered after `logout` leaves `isInitSuccess()` false, does not call `notifyInitResult` and leaves `UserManager` untouched. Second, with two logins, a failure from the first arriving after success of the second keeps `initResult` true. Third, a `getuser` reply started before logout does not set the user. Fourth, a bind error from a superseded attempt neither retries nor shows a toast, while a bind error in the current attempt still retries once, as before.

@@ -136,6 +136,12 @@
      * to zero.
      */
     private int bindRetryCount = 0;
+    /**
+     * Number of the newest login request. login, reset and logout each move it on, and replies
+     * that carry an older number are dropped, so a late answer to a superseded request cannot
+     * overwrite the current state.
+     */
+    private int loginAttempt = 0;
     private RewardRequestBuilder sdkCallback;
     private AdLoadCallback initCallback;
     /**
@@ -209,9 +215,21 @@
      */
     private class LoginResponseListener implements AccountApi.ResponseListener {
         private final Context context;
-
-        LoginResponseListener(Context context) {
+        /**
+         * The loginAttempt value current when this request was sent.
+         */
+        private final int attempt;
+
+        LoginResponseListener(Context context, int attempt) {
             this.context = context;
+            this.attempt = attempt;
+        }
+
+        /**
+         * True once a newer login, reset or logout has happened since this request was sent.
+         */
+        private boolean isStale() {
+            return this.attempt != LoginManager.this.loginAttempt;
         }
 
         /**
@@ -219,10 +237,14 @@
          * ApiResponse<UserInfo> instead. The WeChat bind runs before setUserInfo, so its bound
          * check still sees the previously cached user. notifyInitResult(true) comes after
          * fetchUserInfo has only been started, so listeners can hear success before the refreshed
-         * user arrives.
+         * user arrives. A reply to a superseded request is dropped before any of this runs.
          */
         @Override
         public void onSuccess(app.ads.model.UserInfo response, String data) {
+            if (isStale()) {
+                Log.w(TAG, "ignoreStaleLogin:[attempt=" + attempt + "]");
+                return;
+            }
             SensorsTracker.setDeviceProfile(false);
             ApiResponse<UserInfo> loginResp = QfqStringUtil.fromJson(data, new TypeToken<ApiResponse<UserInfo>>() {
             }.getType());
@@ -246,6 +268,10 @@
 
         @Override
         public void onFailure(String error) {
+            if (isStale()) {
+                Log.w(TAG, "ignoreStaleLoginFailure:[attempt=" + attempt + ", errorMsg=" + error + "]");
+                return;
+            }
             Log.e(TAG, "loginFailed:[errorMsg=" + error + "]");
             // A failed login leaves loginStatus at 4, the value login set; only initResult becomes
             // false.
@@ -452,6 +478,8 @@
         this.loginStatus = 0;
         this.bindRetryCount = 0;
         this.permissionFlag = false;
+        // Replies to requests sent before this reset belong to the previous init and are dropped.
+        this.loginAttempt++;
         this.loginCallback = null;
         this.sdkCallback = null;
     }
@@ -558,14 +586,16 @@
      */
     public void login(Context context, String openId) {
         this.loginStatus = 4;
+        this.loginAttempt++;
         JSONObject params = new JSONObject();
-        AdSdk.getAccountApi().postData(openId, params, new LoginResponseListener(context));
+        AdSdk.getAccountApi().postData(openId, params, new LoginResponseListener(context, this.loginAttempt));
     }
 
     /**
      * Writes an empty openId instead of removing the key, so the next auto login fails fast in
      * loginWithStoredOpenId. Unlike reset, it keeps listeners added through addCallback, then
-     * starts the default splash.
+     * starts the default splash. A login, user fetch or WeChat bind still in flight is
+     * invalidated, so its reply cannot restore the signed-out user.
      */
     public void logout(final Context context, final boolean needCancellationFlag) {
         //处理解绑登出逻辑
@@ -576,6 +606,7 @@
         this.initResult = null;
         this.loginStatus = 0;
         this.bindRetryCount = 0;
+        this.loginAttempt++;
         SplashManager.startDefaultSplash(context);
     }
 
@@ -602,15 +633,17 @@
 
     /**
      * Refreshes the cached user without waiting; a null body or a failed request leaves
-     * UserManager unchanged.
+     * UserManager unchanged, and so does a reply that arrives after a newer login, reset or
+     * logout.
      */
     public void fetchUserInfo(Context context) {
+        final int attempt = this.loginAttempt;
         ApiRequest.GET(ApiUrls.getPortalUrl(), "v1/getuser")
                 .execute(new ApiRequest.ApiCallback<UserInfo>(UserInfo.class) {
                     @Override
                     public void onSuccess(UserInfo userInfo) {
                         super.onSuccess(userInfo);
-                        if (userInfo != null) {
+                        if (userInfo != null && attempt == LoginManager.this.loginAttempt) {
                             UserManager.getInstance().setUserInfo(userInfo);
                         }
                     }
@@ -796,6 +829,9 @@
         final String headImgUrl = jsonObjectInfo.optString("headimgurl");
         final String nickname = jsonObjectInfo.optString("nickname");
 
+        // A reply that arrives after a newer login, reset or logout is dropped without touching
+        // the stored bind flag, the cached user or FlagLiveData.
+        final int attempt = this.loginAttempt;
         ApiRequest.POST(ApiUrls.getPortalUrl(), "share/bindwechat")
                 .addParam("wechatId", getWeChatAppId(context))
                 .addParam("openId", jsonObjectInfo.optString("openid"))
@@ -811,6 +847,9 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        if (attempt != LoginManager.this.loginAttempt) {
+                            return;
+                        }
                         QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         setPendingShare(headImgUrl, nickname);
                         fetchUserInfo(context);
@@ -820,6 +859,9 @@
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
+                        if (attempt != LoginManager.this.loginAttempt) {
+                            return;
+                        }
                         // This exact server message says the WeChat account is already bound, so
                         // it is treated like success, except that fetchUserInfo is not called.
                         if ("该微信号已绑定，无需重复绑定".equals(errorMessage)) {
@@ -839,8 +881,8 @@
                                 FlagLiveData.getInstance().setFlag(false);
                             }
                         }
-                        // Every error is reported with the member id, including the already-bound
-                        // case and one that triggers a retry.
+                        // Every error of the current attempt is reported with the member id,
+                        // including the already-bound case and one that triggers a retry.
                         QfqStatistics.create("wechatLogin")
                                 .params("login_state", "memberId:" + AdHelper.getMemberId() + " error:" + errorMessage)
                                 .send();
